The default run type hands its numbers to readers exactly as they arrived, even when they cannot be used. A coefficient that is NaN or infinite spoils every figure worked out from it, and a minimum speed above the maximum describes a range no runner can be in. Reading such a coefficient should give 0, as if it had never been set, and reversed speed bounds should read in the right order. An upper bound of 0 or below must not trigger any reordering. Usable values, the setters and the serialized form stay as they are, and nothing should start throwing.

The run type is a bag of numbers that other code multiplies and compares with. Today each getter returns its field directly: getDistanceCoefficient returns distanceCoefficient, getMaxSpeed returns maxSpeed, and so on. The setters I can see beside them assign without looking at the value. The comment on the speed fields even says that nothing enforces minSpeed <= maxSpeed. So whatever comes in goes out, and the first code to meet a bad number is the code doing arithmetic with it.

Two kinds of bad number matter here, because they can be recognised from the value alone. The first is a coefficient that is not finite. This is easier to hit than it sounds for the two float fields: the text 1e40 is an ordinary decimal number, but parsed as a float it becomes Infinity, since it lies beyond the float range. The doubles have the same weakness at a much larger magnitude, and NaN can land in any of the four.

Take calorieCoefficient set to Float.POSITIVE_INFINITY. Under the present lines getCalorieCoefficient returns Infinity. Multiplied by 60 that is still Infinity, and cast to int it becomes 2147483647, which would look like a real but absurd count. Multiplied by 0 it turns into NaN, which then survives every later addition. With the new getter the same object reads 0, so the product is 0 in both cases and the running total stays a number.

The second kind is a pair of speeds the wrong way round. With minSpeed 12 and maxSpeed 6, the getters today return 12 and 6, and a check that a speed lies between them fails for every speed there is. After the change getMinSpeed returns 6 and getMaxSpeed returns 12. A pair such as 6 and 12 in the proper fields reads exactly as before, and so does an equal pair, because only a strictly greater minimum counts as reversed.

The delicate part is what 0 means. Both speeds read 0 until set, so a run type with minSpeed 5 and no maximum holds 5 and 0. A plain Math.min and Math.max over the two fields would report that as a range from 0 to 5, inventing an upper limit nobody supplied and dropping the lower one. I therefore require maxSpeed to be above 0 before considering the pair reversed. A negative maximum, which might be somebody's marker for no limit, is left alone for the same reason.

I considered rejecting bad values in the setters with an IllegalArgumentException. For the speeds that goes wrong quickly, because the two are set one after the other. An object holding 5 and 10 that is being moved to 12 and 20 passes through 12 and 10 if the minimum is set first, and a strict setter would throw on a sequence that ends in a perfectly good range. Callers would have to learn an order that the class has never asked for.

For the coefficients an exception is possible but too harsh. The tracing screen takes the default run type out of the payload once the error code is 0, and it would be a poor trade to lose the whole response because one calorie factor is unusable. Reading 0 is already a state that readers can meet, since a primitive that was never set reads 0, so I am not introducing a new value for them to handle.

Correcting at read time has another advantage. If the payload is bound by writing the fields reflectively, which is probably one of the ways such holders get filled, the setters never run and a check there would do nothing. The same holds for Java deserialization, which restores fields without calling setters. A getter sits on the path of every ordinary reader, whichever way the object was filled.

Keeping the fields raw also makes the order of the setters irrelevant. Set 12 as the minimum and 6 as the maximum and the pair reads 6 and 12; then set the maximum to 20 and it reads 12 and 20, because the stored 12 was never overwritten. Had I swapped the fields themselves at the moment they looked wrong, that last call would have left 6 as the minimum, a number the caller meant as a maximum and has since replaced.

The type is Serializable, so I have to watch the class shape. A derived serialVersionUID takes account of non-private methods but not of private ones, and public helpers would therefore change it and make previously saved objects fail to load. I add no field and keep every helper private and inside the run type, where no bridging method to another class is needed. Existing signatures stay the same. What is written out is still the raw field content, so a bad value stays in the stored form and is corrected when it is read.

The finite test is spelled out with isNaN and isInfinite rather than the shorter isFinite. This runs on Android, where isFinite only arrived with API level 24, and I would have to check the minimum level before relying on it. I write the helper once for double and once for float. Overload resolution then picks the right one by field type, a usable float comes back bit for bit, and no getter needs a cast.

I deliberately stop at those two cases. A negative coefficient may be odd, but a pace formula could well subtract through one, and nothing in these lines says it is wrong. The same caution applies to very large finite factors and to negative speeds, which have no obvious replacement. Reading 0 for a non-finite factor does hide a server mistake to some degree, and I accept that, because the alternative is a nonsense figure rather than a clearer report.

The comments need to follow. The header claims that every nested type has no logic, checks or computed values, which stops being true for this one, so it has to name the exception. The remark on the speed fields should separate what is stored from what is read. The class description is the right place for the general rule that setters store and getters clean up, so that nobody is surprised when a getter does not echo the value just set.

A test should pin down each coefficient with NaN, both infinities and an ordinary value such as 0.5, expecting 0 for the first three and 0.5 for the last. For speeds it should cover 12 and 6 read as 6 and 12, an equal pair, a minimum of 5 with the maximum unset still reading 5 and 0, and a maximum of -1 left alone. A negative coefficient should come back unchanged. Setting the speeds in both orders, then correcting one of them, would protect the choice to leave the fields raw.

@@ -1,7 +1,9 @@
 /*
  * Holds one response envelope: an integer error code, an error message and a WayData payload that
- * groups a default run type, a device list, one way and a list of ways. Every nested type is a
- * plain holder of getters and setters with no logic, checks or computed values. Each nested type
+ * groups a default run type, a device list, one way and a list of ways. The nested types are
+ * plain holders of getters and setters with no logic, checks or computed values, except that
+ * DefaultRunTypeEntity hides unusable numbers when they are read: a coefficient that is NaN or
+ * infinite reads 0, and speed bounds stored the wrong way round read in order. Each nested type
  * is a non-static inner class, so creating one needs an enclosing WayWrapper (for example
  * outer.new WayData()), and each instance keeps a hidden reference to that outer object. Lists are
  * stored and returned as the very reference passed in, so a caller's later changes to a list show
@@ -758,6 +760,14 @@
     /**
      * The run type carried in WayData, holding coefficients, speed bounds and a step pace base; no
      * method here applies these numbers to anything.
+     * <p>
+     * The setters store whatever they are given; the getters hide what a reader could not use. A
+     * coefficient that is NaN or infinite reads 0, the same as one never set, so a single bad
+     * factor cannot spread through every figure worked out from it. Negative coefficients are
+     * returned as they are.
+     * <p>
+     * The fields always keep the numbers as stored, so the serialized form holds exactly what was
+     * set, unusable values included.
      */
     public class DefaultRunTypeEntity  implements  Serializable{
         /**
@@ -774,8 +784,11 @@
         private double distanceCoefficient;
         private ExtraMapEntity extraMap;
         /**
-         * maxSpeed and minSpeed are set independently; nothing enforces minSpeed <= maxSpeed, and
-         * both read 0 until set.
+         * maxSpeed and minSpeed are set independently and in any order, and both read 0 until set.
+         * Nothing enforces minSpeed <= maxSpeed on the stored values; when they are the wrong way
+         * round, getMinSpeed and getMaxSpeed return them in order instead. A maxSpeed of 0 or
+         * below is not taken as an upper bound, so a minSpeed stored next to it is returned
+         * unchanged.
          */
         private int maxSpeed;
         private int minSpeed;
@@ -799,8 +812,11 @@
         public void setDistanceCoefficient(double distanceCoefficient) {
             this.distanceCoefficient = distanceCoefficient;
         }
+        /**
+         * Returns the stored coefficient, or 0 if it is NaN or infinite.
+         */
         public double getDistanceCoefficient() {
-            return distanceCoefficient;
+            return finiteOrZero(distanceCoefficient);
         }
 
         public void setExtraMap(ExtraMapEntity extraMap) {
@@ -827,8 +843,11 @@
         public void setStepNumCoefficient(float stepNumCoefficient) {
             this.stepNumCoefficient = stepNumCoefficient;
         }
+        /**
+         * Returns the stored coefficient, or 0 if it is NaN or infinite.
+         */
         public float getStepNumCoefficient() {
-            return stepNumCoefficient;
+            return finiteOrZero(stepNumCoefficient);
         }
 
         public void setRunTypeName(String runTypeName) {
@@ -848,30 +867,79 @@
         public void setMaxSpeed(int maxSpeed) {
             this.maxSpeed = maxSpeed;
         }
+        /**
+         * Returns the upper speed bound, which is the stored minSpeed when the two were stored the
+         * wrong way round.
+         */
         public int getMaxSpeed() {
+            if (speedsReversed()) {
+                return minSpeed;
+            }
             return maxSpeed;
         }
 
         public void setStepPaceCoefficient(double stepPaceCoefficient) {
             this.stepPaceCoefficient = stepPaceCoefficient;
         }
+        /**
+         * Returns the stored coefficient, or 0 if it is NaN or infinite.
+         */
         public double getStepPaceCoefficient() {
-            return stepPaceCoefficient;
+            return finiteOrZero(stepPaceCoefficient);
         }
 
         public void setCalorieCoefficient(float calorieCoefficient) {
             this.calorieCoefficient = calorieCoefficient;
         }
+        /**
+         * Returns the stored coefficient, or 0 if it is NaN or infinite; a decimal too large for a
+         * float, such as 1e40, is already infinite once parsed.
+         */
         public float getCalorieCoefficient() {
-            return calorieCoefficient;
+            return finiteOrZero(calorieCoefficient);
         }
 
         public void setMinSpeed(int minSpeed) {
             this.minSpeed = minSpeed;
         }
+        /**
+         * Returns the lower speed bound, which is the stored maxSpeed when the two were stored the
+         * wrong way round.
+         */
         public int getMinSpeed() {
+            if (speedsReversed()) {
+                return maxSpeed;
+            }
             return minSpeed;
         }
 
+        /**
+         * True when there is a real upper bound and minSpeed lies above it. The check on maxSpeed
+         * keeps an unset upper bound, which reads 0, from being mistaken for a lower one.
+         * <p>
+         * This helper and the two below are private on purpose: a non-private method would change
+         * the serialVersionUID derived for this class.
+         */
+        private boolean speedsReversed() {
+            return maxSpeed > 0 && minSpeed > maxSpeed;
+        }
+
+        private double finiteOrZero(double coefficient) {
+            if (Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+                return 0;
+            }
+            return coefficient;
+        }
+
+        /**
+         * Separate from the double version so that float coefficients need no cast.
+         */
+        private float finiteOrZero(float coefficient) {
+            if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+                return 0;
+            }
+            return coefficient;
+        }
+
     }
 }
